On the results screen, the share button is visible as soon as the screen opens, but it does nothing until the share URL is available. A tap made while the list is still being saved is lost. If saving fails, the button stays dead for as long as the screen is open, without any explanation.

Every tap should have an effect. An early tap should be acknowledged and lead to sharing once the URL arrives, even if the screen is rotated meanwhile. After a failure, the user should be able to try again. A failure nobody is waiting for should not interrupt the user.

The share button is shown before there is anything to share. In onViewCreated it is shrunk and passed to ViewUtils.show, and only afterwards does the code look for a stored URL. If PrgWeekManager.getShareUrl returns one, showShareButton runs at once and the button works. Otherwise the button is already on screen while saveList is still being observed, and it has no click listener of its own.

The only place that gives the button its share action is showShareButton, and onShareUrlReady reaches it only when fc.success is true. The existing comment says so plainly: on failure nothing happens, and the button has no share click action. So there are two gaps with one cause, which is that the click behaviour exists only after a URL does. The first gap is the wait for the response, and the second is everything that follows a failed response.

A concrete case shows the first gap. Suppose no URL is stored, the user taps one second after the screen opens, and a successful response arrives at three seconds. Today the tap does nothing. At three seconds the URL is saved and the button extends, then it shrinks at about five seconds, and the user has to tap again. With the new behaviour the tap at one second shows a short message and is remembered, and at three seconds onShareClicked runs with the fresh URL, without a second tap.

The second gap is worse. If the response has success equal to false, the present code leaves onShareUrlReady without doing anything, and no later tap can change that while this view exists. In the new code the same response ends the running request. If a tap was waiting, a dialog offers to try again. If there was none, nothing appears, but the next tap sends the list again.

I could hide or disable the button until the URL is known. That would be smaller, but it only covers the waiting phase: after a failure the button would stay hidden or disabled for good, so a retry would still need its own entry point. It would also change how the screen looks when it opens. Keeping the button visible and giving it a meaning in each phase solves both gaps with one control.

Two booleans are enough to describe the phases. isSavingList says whether a response is still expected, and isShareAwaited says whether the user has asked to share before a URL was there. A tap without a URL always sets isShareAwaited, but it starts a request only if isSavingList is false. Three quick taps during the first save therefore still lead to one request and one share, although the message appears for each tap.

The retry calls saveList again, and I do not know whether the view model returns a fresh LiveData each time or the same one; that still has to be checked. The response handling should hold in both cases. If the same object comes back, two observers may receive one response, so a failure is handled only while isSavingList is true, and the second delivery is ignored. A success is always accepted, as it is today, so a good response that follows a failed one still makes the button work. If the same object still holds the old failure, the retry simply ends in the dialog again, and the user decides what to do next.

There is also the case where no request can be started at all. The present call is viewModel?.saveList()?.observe, which silently does nothing when viewModel is null. If I kept that form, isSavingList would stay true for ever and a tap would wait for a response that never comes. The new request function therefore checks for null and treats it like a failed save, which keeps the button usable and the message honest.

The automatic share belongs in showShareButton, after the normal click listener is set, because both paths to a usable URL pass through it: the stored URL and the fresh response. It clears isShareAwaited before calling onShareClicked, so the wish is used exactly once. Since onShareClicked also records the prgWeek_shareList event, that event is still recorded when the list is really being shared, and not for a tap that is only waiting. I prefer that to counting early taps, because it keeps the meaning the event has now.

Rotation needs attention because the observer is tied to viewLifecycleOwner and ends with the view. If the user taps and then rotates, the new instance asks for the URL again as it does today, but the wish would be lost with the old instance. Saving isShareAwaited in onSaveInstanceState and reading it in onCreate is enough, because the result is then handled by the same code. The same state is restored if the system has ended the process in between, so the share sheet may open when the user comes back. I accept that, since the tap was never answered.

The dialog brings a lifecycle duty of its own. Its positive button starts a request that uses viewLifecycleOwner, and that is only valid while the fragment has a view. The fragment therefore keeps a reference to the dialog and dismisses it in onDestroyView, which also avoids leaking its window on rotation. A success that arrives late dismisses it as well, because the offer to try again is pointless once the URL is there.

For the texts I follow the restart dialog, which has its French labels directly in the code, including "Plus tard" for the negative button. The new dialog uses the same label, and the waiting message is a short Toast. Moving these texts to resources would be reasonable, but it would reach beyond this screen's code and should cover the restart dialog too. The comments that describe the silent failure and the observed saveList call must change along with the behaviour.

Callers are not affected. PrgWeekHomeActivity and PrgWeekCardsFragment both create the screen through newInstance, which keeps its signature. The activity passes addToBackStack = false, so this view probably does not come back after the user starts over. When a URL is already stored and no tap is waiting, the button extends, shrinks after 2000 ms and shares on tap exactly as before.

Tests should pin down the order of events. A tap followed by a success should open the share chooser once, and a success without a tap should open nothing. A tap followed by a failure should show the dialog, and its positive button should call saveList a second time. A failure without a tap should show nothing, yet the next tap should call saveList again. Two taps during one save should not cause a second call. Finally, recreating the fragment after an early tap and then delivering a success should still share, and destroying the view should close an open dialog.

@@ -3,7 +3,9 @@
  * floating button for sharing the list. On view creation it fills the list from the view model's
  * filtered programs, or from saved programs when that is null, then either reuses a stored share
  * URL or asks the view model to save the list and waits for the URL. The share button briefly
- * expands and shrinks again after two seconds.
+ * expands once the URL is known and shrinks again after two seconds. A tap made before that is
+ * remembered and shares the list as soon as the URL arrives. When saving the list fails, a waiting
+ * user is offered a retry, and any later tap on the button saves the list again.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -28,6 +31,15 @@
 
 class ResultsScreen : PresenterListFragment() {
 
+    // True from the moment the list is sent until a response to it arrives.
+    private var isSavingList = false
+
+    // True when the user tapped the share button before a share URL was available.
+    private var isShareAwaited = false
+
+    // Kept so that the dialog can be closed together with the view it acts on.
+    private var shareErrorDialog: AlertDialog? = null
+
     private fun showRestartDialog() {
         AlertDialog.Builder(requireContext()).setTitle("Attention")
             .setMessage("Vous allez perdre votre liste de programmes. Voulez-vous recommencer ?")
@@ -36,6 +48,14 @@
             .create().show()
     }
 
+    private fun showShareErrorDialog(button: ExtendedFloatingActionButton) {
+        shareErrorDialog = AlertDialog.Builder(requireContext()).setTitle("Attention")
+            .setMessage("Le lien de partage n'a pas pu être créé. Voulez-vous réessayer ?")
+            .setPositiveButton("Réessayer") { _, _ -> onShareClickedWithoutUrl(button) }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
     private fun onRestartConfirmed(dialog: DialogInterface, which: Int) {
         // Clears the view model's cache before returning to a new home fragment.
         viewModel?.clearCache()
@@ -46,12 +66,41 @@
         dialog.dismiss()
     }
 
+    private fun requestShareUrl(button: ExtendedFloatingActionButton) {
+        // Set before observing, because a response may be delivered immediately.
+        isSavingList = true
+        val request = viewModel?.saveList()
+        if (request == null) {
+            // No response will ever come, so this counts as a failed save.
+            onShareUrlFailed(button)
+            return
+        }
+        // Tied to the view lifecycle, so the observer stops with the view.
+        request.observe(viewLifecycleOwner) { fc ->
+            onShareUrlReady(button, fc)
+        }
+    }
+
     private fun onShareUrlReady(button: ExtendedFloatingActionButton, fc: ApiResponse<*>) {
-        // On failure nothing happens: the button stays shrunk and has no share click action.
+        // A success always counts. A failure counts only while a response is expected, so that a
+        // retry observing the same request twice does not report it twice.
         if (fc.success) {
+            isSavingList = false
+            shareErrorDialog?.dismiss()
             val shareUrl = (fc.data as PrgWeekResult).url
             PrgWeekManager.saveShareUrl(requireContext(), shareUrl)
             showShareButton(button, shareUrl)
+        } else if (isSavingList) {
+            onShareUrlFailed(button)
+        }
+    }
+
+    private fun onShareUrlFailed(button: ExtendedFloatingActionButton) {
+        isSavingList = false
+        // Without a waiting tap the failure stays silent; the next tap saves the list again.
+        if (isShareAwaited) {
+            isShareAwaited = false
+            showShareErrorDialog(button)
         }
     }
 
@@ -61,10 +110,24 @@
         // set either way and captures this URL.
         Handler(Looper.getMainLooper()).postDelayed({ resetShareButton(button) }, 2000)
         button.setOnClickListener { onShareClicked(shareUrl, it) }
+        // Answers a tap made before the URL was known, exactly once.
+        if (isShareAwaited) {
+            isShareAwaited = false
+            onShareClicked(shareUrl, button)
+        }
     }
 
     private fun resetShareButton(button: ExtendedFloatingActionButton) {
         button.shrink()
+    }
+
+    private fun onShareClickedWithoutUrl(button: ExtendedFloatingActionButton) {
+        isShareAwaited = true
+        Toast.makeText(requireContext(), "Préparation du lien de partage...", Toast.LENGTH_SHORT).show()
+        // While a save is running its response answers the tap; otherwise a new save is needed.
+        if (!isSavingList) {
+            requestShareUrl(button)
+        }
     }
 
     private fun onShareClicked(shareUrl: String, view: View) {
@@ -100,6 +163,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isShareAwaited = savedInstanceState?.getBoolean(KEY_SHARE_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unanswered tap across a rotation.
+        outState.putBoolean(KEY_SHARE_AWAITED, isShareAwaited)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,19 +208,27 @@
         // The button starts shrunk and visible before any share URL is known.
         button.shrink()
         ViewUtils.show(button)
+        // Replaced by the real share action in showShareButton.
+        button.setOnClickListener { onShareClickedWithoutUrl(button) }
         val shareUrl = PrgWeekManager.getShareUrl(context)
-        // A stored URL is reused directly; only when it is empty or missing is saveList observed,
-        // tied to the view lifecycle so the observer stops with the view.
+        // A stored URL is reused directly; only when it is empty or missing is the list saved.
         if (StringUtils.isNotEmpty(shareUrl)) {
             showShareButton(button, shareUrl!!)
         } else {
-            viewModel?.saveList()?.observe(viewLifecycleOwner) { fc ->
-                onShareUrlReady(button, fc)
-            }
-        }
+            requestShareUrl(button)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry action needs the view, so the dialog must not outlive it.
+        shareErrorDialog?.dismiss()
+        shareErrorDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SHARE_AWAITED = "share_awaited"
+
         fun newInstance(): ResultsScreen {
             return ResultsScreen()
         }
